The ringing tests check that sound and vibration start, and that they stop when the service is destroyed after everything has settled. They never dismiss an alarm while timed work is still pending. A silent alarm dismissed before its 30 second vibration delay, or a tone dismissed halfway through its fade-in, could start vibrating or keep changing the volume after the user has turned it off, and no test would notice. Volume scaling is also only checked at 50. Cover dismissal during delayed work, and pin the volume mapping at other settings, including restoring the user's volume each time.

The test class drives AlarmService through a helper, ring(), that stores an alarm with a tone, a volume and a vibrate mode and then starts the service. It also collects every MediaPlayer created through the shadow's create listener, so playing() can pick out the one in the STARTED state. Three tests exist. One rings a tone at volume 50 with vibrate mode 1 and checks the data source, looping, the alarm usage, the stream volume, vibration and teardown. One checks the fallback to the default alarm tone and the delayed vibration of a silent alarm. The last checks that fade-in raises the left volume from 0 to about 0.5 at 5 s and to 1 after 11 s.

Every check of teardown happens only once the timed work is done. The silent alarm is destroyed after the 30 s delay has already fired. The fade-in test never destroys its service at all. Both features rely on work posted to the main looper, and the risk is exactly the case the tests skip. If the delayed vibration or the next fade step is not removed when the service is destroyed, a dismissed alarm can start buzzing 20 s later, or call setVolume on a released player. A test that idles past the delay after dismissal is the only way to see that.

The volume mapping is pinned at one point only. With the emulated maximum of 7 stated in the existing comment, volume 50 gives 3.5 and rounds to 4. A wrong scale could still hit 4 at 50, for example by treating the setting as out of some other range or by rounding differently. Two more settings anchor it. Volume 100 must give the full maximum, 7. Volume 25 gives 1.75, which rounds to 2. Restoring the user's volume is also checked only once, after a single ring. Restoring it after two rings in a row shows that the saved value is taken fresh each time and is not stuck at what the first ring set.

I want one way to dismiss that every new case shares, so the cases do not each repeat a slightly different set of teardown checks. The helper stopRinging takes the service controller. It notes which player is playing, destroys the service, and then asserts three things: that player has reached END, nothing is playing any more, and the vibrator is not vibrating. I capture the player before destroying because afterwards playing() can no longer find it.

I keep the first test's own teardown as it is, with the explicit isCancelled check and the restored volume of 2. Routing it through the helper would not add much, and its inline assertions read as the model for the others.

The helper only checks the END state when a player was playing. A silent alarm has none: the existing test already asserts that playing() is null for "silent". Checking isVibrating rather than isCancelled in the helper is deliberate. A silent alarm dismissed before its delay may never have vibrated, so whether the service calls cancel on a vibrator it never started is not the point. What matters is that nothing vibrates.

The delayed-vibration case rings "silent" with vibrate mode 2, the same settings the existing test uses. It idles 10 s, which is well inside the 30 s delay, and checks there is still no vibration. It then dismisses and idles another 30 s. Under correct behaviour isVibrating stays false. If the callback survives, it fires at the 30 s mark, 20 s after dismissal, and the final assertFalse fails. I idle a full 30 s after dismissal rather than exactly 20, so the test does not depend on how the delay is measured.

For fade-in I add a separate case that dismisses partway. It sets ascending volume to 10, rings the tone with volume -1 and vibrate mode 0 as the existing fade test does, and idles 3 s. It then records the left volume and checks that it is still below 0.5, so the fade is really in progress rather than finished. After stopRinging it idles 10 s more and requires the left volume to be exactly the recorded value. I use a delta of 0 here on purpose. After release nothing should touch the player, so any change at all is a failure.

If the service instead keeps posting steps, two outcomes are possible. Either the volume keeps climbing and the equality fails, or the shadow rejects setVolume on an ended player and the idle throws. Either way the test catches it.

I also sharpen the existing fade test. It keeps its service controller, and after reaching full volume it idles 10 s more. There it requires the volume to still be 1, within the same 0.01, so the fade does not overshoot or restart once it is done. Then it dismisses through the helper. This also means that test no longer leaves a ringing service behind.

The volume case first sets the user's alarm volume to 1, so every ring changes it and a missed restore shows up. It rings at 100, expects max, dismisses and expects 1. It then rings at 25, expects Math.round(max / 4f), dismisses and expects 1 again. I compute from getStreamMaxVolume rather than hard-coding 7 and 2, as the existing test does, so the expectations hold if the emulated maximum differs. Vibrate mode 0 keeps vibration out of this case.

Each ring() call builds a fresh service. mPlayers then holds the ended player from the first ring next to the new one, but playing() only returns a STARTED player, so the second lookup is unaffected.

Ascending volume is set on the DataModel singleton. The new volume case relies on the stream volume, not the player's left volume, so a fade setting left over from another test should not disturb it. Still, whether DataModel state survives between Robolectric tests probably depends on how the singleton is reset, and that is worth checking if the volume case ever behaves oddly in a full run.

Nothing here needs new imports. Duration, Looper, the assertions, ServiceController and ShadowMediaPlayer are already in use. I update the file's header comment and the class javadoc so they state that dismissal is also checked while delayed vibration and fade-in are still pending. The ring() helper and playing() keep their signatures.

@@ -3,7 +3,8 @@
  * with what vibration, and that all of it stops when the service is destroyed. ring() stores an
  * alarm with the given sound settings and starts the service for its id, while a create listener
  * collects every MediaPlayer so playing() can find the one that was started. Time-based behaviour,
- * delayed vibration and fade-in, is checked by advancing the main looper.
+ * delayed vibration and fade-in, is checked by advancing the main looper, both while it runs and
+ * after the alarm is dismissed part way, when none of the pending work may go on.
  */
 package se.evnotor.jp.alarmclock.ringtone;
 
@@ -45,7 +46,10 @@
 import se.evnotor.jp.alarmclock.data.DataModel;
 import se.evnotor.jp.alarmclock.services.AlarmService;
 
-/** The ringing alarm's sound and vibration start with AlarmService and stop when the alarm is dismissed. */
+/**
+ * The ringing alarm's sound and vibration start with AlarmService and stop when the alarm is dismissed,
+ * even before a delayed vibration or a fade-in has finished.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmSoundTest {
 
@@ -93,6 +97,26 @@
     }
 
     @Test
+    public void volumeIsScaledToTheStreamMaximumAndRestoredAfterEveryRing() {
+        // The user's alarm volume, low enough that every ring below changes it.
+        mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, 1, 0);
+        int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+
+        // Volume 100 is the stream's full volume.
+        ServiceController<AlarmService> service = ring(TONE, 100, 0);
+        assertEquals(max, mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM));
+        stopRinging(service);
+        assertEquals(1, mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM));
+
+        // Volume 25 is a quarter of the maximum, rounded; with a maximum of 7, 1.75 rounds to 2.
+        service = ring(TONE, 25, 0);
+        assertEquals(Math.round(max / 4f), mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM));
+        stopRinging(service);
+        // The saved volume is taken again for each ring, not kept from the one before.
+        assertEquals(1, mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM));
+    }
+
+    @Test
     public void toneThatCannotBeOpenedFallsBackToTheDefaultAndSilentOnlyVibratesAfterADelay() {
         // Makes opening the chosen tone fail with an IOException, so the service has to fall back.
         ShadowMediaPlayer.addException(DataSource.toDataSource(mContext, Uri.parse(TONE)), new IOException("deleted"));
@@ -115,10 +139,23 @@
     }
 
     @Test
+    public void dismissingBeforeTheVibrationDelayNeverVibrates() {
+        ServiceController<AlarmService> service = ring("silent", -1, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(mVibrator.isVibrating());
+        stopRinging(service);
+
+        // The delayed vibration goes with the service instead of starting 20 s after the dismissal.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(mVibrator.isVibrating());
+        assertNull(playing());
+    }
+
+    @Test
     public void fadeInRaisesTheVolumeOverTheSetSeconds() {
         // The fade-in length in seconds; the left volume goes from 0 toward 1 over this time.
         DataModel.getDataModel().setAscendingVolume(10);
-        ring(TONE, -1, 0);
+        ServiceController<AlarmService> service = ring(TONE, -1, 0);
         MediaPlayer sound = playing();
         assertEquals(0f, shadowOf(sound).getLeftVolume(), 0.01f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -127,6 +164,37 @@
         // 11 s in total is past the 10 s fade, so full volume is reached.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(1f, shadowOf(sound).getLeftVolume(), 0.01f);
+        // Once the fade is over the volume stays at full.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1f, shadowOf(sound).getLeftVolume(), 0.01f);
+        stopRinging(service);
+    }
+
+    @Test
+    public void dismissingDuringFadeInStopsTheVolumeRising() {
+        DataModel.getDataModel().setAscendingVolume(10);
+        ServiceController<AlarmService> service = ring(TONE, -1, 0);
+        MediaPlayer sound = playing();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        float volume = shadowOf(sound).getLeftVolume();
+        // Still part way through the 10 s fade.
+        assertTrue(volume < 0.5f);
+        stopRinging(service);
+
+        // No further fade step may reach the released player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(volume, shadowOf(sound).getLeftVolume(), 0f);
+    }
+
+    /** Destroys the service as the ring screen does on dismissal and checks that nothing rings any more. */
+    private void stopRinging(ServiceController<AlarmService> service) {
+        MediaPlayer sound = playing();
+        service.destroy();
+        if (sound != null) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
+        }
+        assertNull(playing());
+        assertFalse(mVibrator.isVibrating());
     }
 
     /** @return the player that is playing, if any */
